The check on a permission result and the choice of which PermissionAskListener callback to invoke are both buried in nested conditionals. The already-granted case comes last, far from the test that decides it, so the order of outcomes is hard to follow. Make both decisions readable as one flat sequence. Callers must get the same results, callbacks and stored flag as today.

isPermissionResultGranted answers a single yes-or-no question, but it does so with two nested ifs, a return in the innermost block and a fallback `return false` at the end. The reader has to combine three conditions: the request code matches, the array is not empty, and the first entry equals PERMISSION_GRANTED. The code that picks a listener callback has a similar problem. It has four possible outcomes, but three of them sit in an inner if chain, and the fourth, onPermissionGranted, is in the else of the outer needsPermission test. That is why the comment above the block has to spell out the order in prose.

For the result check, one boolean expression is enough. I compare the request codes first and then compare `grantResults.firstOrNull()` with PERMISSION_GRANTED. On an empty array firstOrNull gives null, which never equals the constant, so the separate isNotEmpty test is no longer needed. Take a requestCode of 7 and a targetRequestCode of 7. With an empty array, the present code skips the inner block and returns false, and the new expression compares null with PERMISSION_GRANTED and is also false. With an array holding only PERMISSION_GRANTED, both give true. With a requestCode of 8, both give false without looking at the array.

For the callback choice, I use a subjectless `when` with one branch per outcome. An early return for the granted case would remove one level of nesting, but it would leave an if chain behind it and split the four outcomes across two constructs. Putting `!needsPermission(context, permission)` first lets the granted case sit beside its condition, and the other branches can then assume that the permission is missing.

The order of evaluation matters here, because some of the conditions have effects or can fail. The cast to AppCompatActivity throws for any other context, so it must still be reached only when the permission is missing. A `when` evaluates its conditions from top to bottom and stops at the first true one, so a granted permission with a plain Context still ends in onPermissionGranted without the cast. The preference is likewise read only when no rationale is due, and false is still stored before onPermissionRequested is called. For a missing permission with no rationale and no stored value, `?: true` selects the request branch in both forms. Once false is stored, the same input falls through to onPermissionDeniedPermanently in both.

DocumentPicker and PickPicture call these functions, and the signatures stay as they are, so neither needs to change. The comments about the cast and about devices below API 23 are still true, so they move with their conditions. Tests should pin down the empty array, a mismatched code and a denied first entry for the result check. For the callbacks, they should cover each of the four outcomes, the granted case with a context that is not an AppCompatActivity, and the flag being written only in the request branch.

@@ -31,12 +31,8 @@
         targetRequestCode: Int,
         grantResults: IntArray
     ): Boolean {
-        if (requestCode == targetRequestCode) {
-            if (grantResults.isNotEmpty()) {
-                return grantResults[0] == PackageManager.PERMISSION_GRANTED
-            }
-        }
-        return false
+        return requestCode == targetRequestCode &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
     }
 
     interface PermissionAskListener {
@@ -84,21 +80,19 @@
         permission: String,
         listener: PermissionAskListener
     ) {
-        // When the permission is missing, try these in order: the rationale, then the one-time
-        // request flag stored in preferences, and otherwise treat it as permanently denied.
-        if (needsPermission(context, permission)) {
+        // The order matters: every branch after the first one assumes the permission is missing.
+        when {
+            // This branch also covers every device below API 23, through needsPermission.
+            !needsPermission(context, permission) -> listener.onPermissionGranted()
             // The cast throws ClassCastException unless context is an AppCompatActivity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as AppCompatActivity, permission)) {
+            ActivityCompat.shouldShowRequestPermissionRationale(context as AppCompatActivity, permission) ->
                 listener.onShowRationale()
-            } else if (preferences.getFromPreferences(permission, Boolean::class.javaObjectType) ?: true) {
+            // One-time request flag: no stored value means the permission was never requested.
+            preferences.getFromPreferences(permission, Boolean::class.javaObjectType) ?: true -> {
                 preferences.putToPreferences(permission, false)
                 listener.onPermissionRequested()
-            } else {
-                listener.onPermissionDeniedPermanently()
             }
-        } else {
-            // This branch also covers every device below API 23, through needsPermission.
-            listener.onPermissionGranted()
+            else -> listener.onPermissionDeniedPermanently()
         }
     }
 
